The reservation screen loads its data once and then goes stale. If a user leaves it, say to ring the store, and the merchant accepts or cancels meanwhile, the old status, button and QR code state are still there on return. Coming back should bring the reservation up to date, and an open cancel confirmation should close if cancelling is no longer possible. The status text, button and code must always agree: a status we don't recognise should read "状态未知" with a plain "确定" button, and before anything has loaded the button should just close the screen.

The screen asks for its reservation in exactly one place of its own, the end of initView, right after the order id is read from the intent. The reply lands in showReservation. CancelReserveObserver also calls loadReservation, so a cancel sent from here refreshes the view. Nothing does the same when the change comes from the merchant's side, and that is the more common way for a reservation to move on.

The phone icon makes this easy to run into. Its branch in onClickBody hands the merchant's number to AppUtils.callPhone, which probably opens the dialer and sends this activity to the background. The user talks to the store, the merchant accepts, the user comes back, and the screen still reads "待接单" with a "确定" button. The option to cancel, which only status 4 offers, stays out of reach until the screen is closed and opened again.

So the first need is a reload on return. I want it in onRestart and not in onResume or onStart. Those two also run on first launch, where initView already sends the request, so I would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. A permission prompt or a dialog over the screen does not stop the activity, so neither of them triggers a request.

I also consider polling while the screen is open, since a merchant may scan the code with the user looking on. I leave that out. startAsync and the observer probably show some loading state, and repeating that every few seconds under a QR code the store is trying to scan would be worse than the staleness. One request per return is cheap and predictable.

Once showReservation runs several times on one instance, the way it treats statuses matters more. Today the knowledge is spread out: status 0 has its own if, statuses 1 to 6 sit in a switch, the invalid-code frame tests for 1 or 4 separately, and the click handler reads the button's text back and compares it with "取消预约". The default branch of the switch does nothing at all, so whatever was on screen before stays there.

That default is where repeated rendering goes wrong. Suppose the first reply carries status 4 and a later one carries 7, a value this code does not know. The present lines set "商家已接单" and "取消预约" for the 4. For the 7 they touch neither label, yet the frame test fails and the invalid-code overlay appears. The user sees an accepted reservation with a dead code, and a button that still opens the cancel dialog. Under the new lines 7 becomes UNKNOWN: the text is "状态未知", the button is "确定" and closes the screen, and the overlay is shown as before.

I could patch this by filling in the default branch and leaving the rest alone. But the click handler would still take its decision from a piece of display text, and I now need the same decision in a third place, for the open dialog. A private enum that holds, for each status code, the text, whether the code is usable and whether cancelling is possible puts all of it in one table. The button label then derives from cancellable, the same fact the click handler checks, so label and action cannot drift apart.

The table has to match today's values for the known statuses. Statuses 1 and 4 are the only ones with a usable code, so they alone hide the frame and the invalid text, still with INVISIBLE so the layout keeps its space. Only 4 is cancellable. Statuses 0, 2, 3, 5 and 6 show the overlay and "确定", and every status text is carried over character for character. For the ordinary case, 1 on the first load and 4 after a return, the new lines move from "待接单" with "确定" to "商家已接单" with "取消预约", while the code stays usable throughout.

There is a moment before any reply arrives when tvOk already responds, since initView attaches the listeners before it sends the request. At present a tap then depends on whatever text the layout gives the button. Starting the status field at UNKNOWN settles that without a null check: until a reservation has been shown the button closes the screen. That is also the safe answer, because there is nothing yet that could sensibly be cancelled.

The confirm dialog needs attention because of the reload. A user can open it, switch to another app and return, and the fresh reply may say the merchant has cancelled or the reservation is completed. At present the builder's result is thrown away, so nothing could close the dialog. I keep the AlertDialog that show returns, and showStatus dismisses it whenever the new status is not cancellable. If the reply still says 4, the dialog stays open and the user carries on.

With several replies per instance I also want showReservation to read as a list of parts, each of which fully replaces what the last reply left behind. So it hands the bean to showStore, showRemark, showStatus and showCode. The remark part keeps its existing branches, which set visibility in both directions and so are already safe to repeat. The address and business time join the store name and logo, while the use-by text goes with the code. The strings placed in those views are the same as now.

A few cases stay deliberately simple. If the user leaves and returns before the first reply, two requests are in flight and both replies get drawn, which does no harm because each one is complete. A null bean still returns early, so a reply without data leaves the last known reservation, its status and any open dialog alone. A failed request is up to the observer, and it probably leaves the screen unchanged too, though I should check that it does not close the activity.

Nothing changes for code that opens this screen. The order lists, the booking callbacks and the booking test all go through the static start methods with an order number, and the two observers keep calling loadReservation and showReservation, whose signatures I leave as they are. The new enum, fields and helpers are private to the activity, and the header comment has to be rewritten, since it says the button's label decides its action.

Tests should pin the table first: for each of 0 to 6, the status text, the button text and the visibility of the overlay, then 4 followed by 7 on one instance, ending in "状态未知" and "确定". A second group should check that stopping and restarting the activity sends one further request while a first launch sends only one. The last should open the confirm dialog at status 4, deliver status 5 and expect it gone, then repeat with another 4 and expect it still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation for the order id passed in the launch intent. initView requests it with
  * getMyReserve, ReserveListObserver receives the reply, and showReservation fills in store info,
- * status text, remark and a QR code. The bottom button's label is set from the status and also
- * decides its action: "取消预约" opens a confirm dialog that sends cancelReserve, and any other label
- * closes the screen. Taps on the phone icon and that button pass a double-click filter before
- * onClickBody acts.
+ * status text, remark and a QR code. The reservation is requested again each time the user comes
+ * back to the screen. ReservationStatus holds what every status means here: its text, the bottom
+ * button's label and action, and whether the code is still usable. Only an accepted reservation can
+ * be cancelled, through a confirm dialog that sends cancelReserve; otherwise the button closes the
+ * screen. Taps on the phone icon and that button pass a double-click filter before onClickBody acts.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -46,6 +47,73 @@
  * 我的预约
  */
 public class MyAppointmentActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * The statuses a reservation can have. Each one carries everything this screen derives from it,
+   * so the status text, the bottom button and the QR code always agree.
+   */
+  private enum ReservationStatus {
+    /**
+     * 预约过期
+     */
+    EXPIRED(0, "已过期", false, false),
+    /**
+     * 待接单
+     */
+    PENDING(1, "待接单", true, false),
+    /**
+     * 已完成
+     */
+    COMPLETED(2, "已完成", false, false),
+    /**
+     * 用户取消
+     */
+    CANCELLED_BY_USER(3, "订单取消(用户取消)", false, false),
+    /**
+     * 商家已接单, the only status that offers cancelling
+     */
+    ACCEPTED(4, "商家已接单", true, true),
+    /**
+     * 商户取消
+     */
+    CANCELLED_BY_MERCHANT(5, "订单取消(商户取消)", false, false),
+    /**
+     * 超时取消
+     */
+    TIMED_OUT(6, "超时取消", false, false),
+    /**
+     * Any other code, and the state before the first reservation has been shown.
+     */
+    UNKNOWN(-1, "状态未知", false, false);
+
+    private final int code;
+    private final String label;
+    private final boolean codeUsable;
+    private final boolean cancellable;
+
+    ReservationStatus(int code, String label, boolean codeUsable, boolean cancellable) {
+      this.code = code;
+      this.label = label;
+      this.codeUsable = codeUsable;
+      this.cancellable = cancellable;
+    }
+
+    static ReservationStatus fromCode(int code) {
+      for (ReservationStatus candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Derived from cancellable, which also decides what the button does.
+     */
+    String buttonLabel() {
+      return cancellable ? "取消预约" : "确定";
+    }
+  }
 
   /**
    * Join point description for onClick, built once on class load and reused for each click.
@@ -102,6 +170,14 @@
    * with data.
    */
   private String merchantPhone;
+  /**
+   * Status of the last shown reservation; the bottom button acts on it.
+   */
+  private ReservationStatus status = ReservationStatus.UNKNOWN;
+  /**
+   * The last opened confirm dialog, kept so that showStatus can close it; null until one is opened.
+   */
+  private AlertDialog cancelDialog;
 
   static {
     initJoinPoints();
@@ -144,12 +220,23 @@
   public void initView() {
     initTitle();
     setTitle("我的预约");
-    // Both buttons respond as soon as initView runs, before any reservation has been shown.
+    // Both buttons respond as soon as initView runs, before any reservation has been shown; until
+    // then the status is UNKNOWN and tvOk closes the screen.
     ivPhone.setOnClickListener(this);
     tvOk.setOnClickListener(this);
 
     // orderId must be set before loadReservation sends it; a missing extra leaves it null.
     orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+    loadReservation();
+  }
+
+  /**
+   * Runs only when the user comes back to a stopped screen, not on first launch, where initView
+   * sends the request. The merchant may have changed the reservation in the meantime.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
     loadReservation();
   }
 
@@ -221,9 +308,9 @@
         AppUtils.callPhone(activity, activity.merchantPhone);
         break;
       case R.id.tv_ok:
-        // The label doubles as state: only status 4 sets "取消预约", so only an accepted reservation
-        // offers cancelling, and every other label closes the screen.
-        if (activity.tvOk.getText().toString().equals("取消预约")) {
+        // Only an accepted reservation offers cancelling; with every other status the button closes
+        // the screen.
+        if (activity.status.cancellable) {
           activity.showCancelDialog();
         } else {
           activity.finish();
@@ -236,7 +323,7 @@
 
   /**
    * Asks for confirmation; only the positive button sends the cancel request, and both buttons
-   * dismiss the dialog.
+   * dismiss the dialog. showStatus closes it too when the reservation can no longer be cancelled.
    */
   public void showCancelDialog() {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -247,7 +334,14 @@
       dialog1.dismiss();
     });
     dialog.setNegativeButton("关闭", (dialog12, which) -> dialog12.dismiss());
-    dialog.show();
+    cancelDialog = dialog.show();
+  }
+
+  private void dismissCancelDialog() {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    cancelDialog = null;
   }
 
   /**
@@ -263,6 +357,10 @@
     context.startActivity(new Intent(context, MyAppointmentActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
   }
 
+  /**
+   * Runs for every reply, so it can run several times on one screen; each part below replaces
+   * whatever the previous reply left in its views.
+   */
   final void showReservation(UserMyReserveBean.DataBean dataBean) {
     // A null bean leaves every view as it was.
     if (dataBean == null) {
@@ -270,8 +368,27 @@
     }
 
     merchantPhone = dataBean.getMer_phone();
+    showStore(dataBean);
+    showRemark(dataBean);
+    showStatus(ReservationStatus.fromCode(dataBean.getStatus()));
+    showCode(dataBean);
+  }
+
+  /**
+   * Logo, name, address and business hours of the store.
+   */
+  private void showStore(UserMyReserveBean.DataBean dataBean) {
     Glide.with(this).load(dataBean.getMer_logo()).into(ivPic);
     tvStoreName.setText(dataBean.getMer_name());
+    tvAddress.setText(dataBean.getMer_address());
+    // Joins the business date and time with one space.
+    tvTime.setText(dataBean.getMer_business_date() + " " + dataBean.getMer_business_time());
+  }
+
+  /**
+   * The remark left with the reservation, if there is one.
+   */
+  private void showRemark(UserMyReserveBean.DataBean dataBean) {
     // TextUtils.isEmpty covers both null and empty content; either case hides the remark title and
     // text together.
     if (!TextUtils.isEmpty(dataBean.getContent()) && dataBean.getContent().length() != 0) {
@@ -282,59 +399,32 @@
       tvRemarkContent.setVisibility(View.GONE);
       tvRemarkTitle.setVisibility(View.GONE);
     }
-    // Status 0 falls to the switch default below, so these labels stay; statuses outside 0 to 6
-    // leave both labels unchanged.
-    if (dataBean.getStatus() == 0) {
-      // 预约过期
-      tvUse.setText("已过期");
-      tvOk.setText("确定");
-    }
-
-    // Example: status 4 shows "商家已接单" and turns the button into a cancel action; status 2 shows
-    // "已完成" with a plain close button.
-    switch (dataBean.getStatus()) {
-      case 1:
-        tvUse.setText("待接单");
-        tvOk.setText("确定");
-        //待接单
-        break;
-      case 2:
-        tvUse.setText("已完成");
-        tvOk.setText("确定");
-        break;
-      case 3:
-        tvUse.setText("订单取消(用户取消)");
-        tvOk.setText("确定");
-        break;
-      case 4:
-        tvUse.setText("商家已接单");
-        tvOk.setText("取消预约");
-        break;
-      case 5:
-        tvUse.setText("订单取消(商户取消)");
-        tvOk.setText("确定");
-        break;
-      case 6:
-        tvUse.setText("超时取消");
-        tvOk.setText("确定");
-        break;
-      default:
-        break;
-    }
-
-
-    // Only statuses 1 and 4 hide the invalid-code frame, and INVISIBLE keeps its space in the
-    // layout; every other status, 0 included, shows it.
-    if (dataBean.getStatus() == 1 || dataBean.getStatus() == 4) {
-      qrInvalidFrame.setVisibility(View.INVISIBLE);
-      qrCodeInvalid.setVisibility(View.INVISIBLE);
-    } else {
-      qrInvalidFrame.setVisibility(View.VISIBLE);
-      qrCodeInvalid.setVisibility(View.VISIBLE);
-    }
-    tvAddress.setText(dataBean.getMer_address());
-    // Joins the business date and time with one space.
-    tvTime.setText(dataBean.getMer_business_date() + " " +dataBean.getMer_business_time());
+  }
+
+  /**
+   * Brings the status text, the bottom button, the invalid-code frame and an open confirm dialog in
+   * line with the given status.
+   */
+  private void showStatus(ReservationStatus newStatus) {
+    status = newStatus;
+    tvUse.setText(newStatus.label);
+    tvOk.setText(newStatus.buttonLabel());
+
+    // INVISIBLE keeps the frame's space in the layout while the code is usable.
+    int invalidVisibility = newStatus.codeUsable ? View.INVISIBLE : View.VISIBLE;
+    qrInvalidFrame.setVisibility(invalidVisibility);
+    qrCodeInvalid.setVisibility(invalidVisibility);
+
+    // The dialog may have been opened under an older status that still allowed cancelling.
+    if (!newStatus.cancellable) {
+      dismissCancelDialog();
+    }
+  }
+
+  /**
+   * The use-by text, the order number and the QR code itself.
+   */
+  private void showCode(UserMyReserveBean.DataBean dataBean) {
     tvDate.setText("请在" + dataBean.getOrder_time() + "前使用");
     ivCode.setText(dataBean.getOrder_osn());
     // Encodes getQr_osn as a square image 200 dp per side, converted to pixels for this screen;
